The task screen always fills in a status row when the marks area cannot show marks. If printing or interaction is unavailable it shows a "not available" row. With no flags it shows an "empty selection" row, and with flags but no cells an "empty queue" row. Some uses of this list, such as compact or embedded views of a task, should show only the real content and skip these notices. Please make it possible to build the same list without those placeholder rows. Existing callers must get exactly the rows they get today unless they ask otherwise.

Today invoke decides the marks area in one nested branch. When canPrint and canInteract are not both true, it adds PlaceholderContents.NOT_AVAILABLE and moves on to the grouped section. When both are true but flags is empty, it adds PlaceholderContents.EMPTY_SELECTION. When flags is non-empty, it adds the screen row. Then, if cells is empty, it adds PlaceholderContents.EMPTY_QUEUE before calling items with a size of zero. None of these three rows is optional. Every caller that builds this content gets a notice row whenever the marks area has nothing to show, whether or not that screen wants one.

The data that drives these rows is already on the object as final fields. The only missing piece is a way for the caller to say "no placeholders". So I want one more final boolean that is captured at construction, like printEnabled or showIds. Each of the three placeholder additions then checks it. It belongs at construction time because the class is a function object whose fields are set once, and invoke only reads live values from the StateHolder fields. Another MutableState would let the choice change between invokes. Nothing suggests that is needed, and it would break the stated rule that repeated calls differ only through the holders' current values.

Compatibility is the main constraint. TaskDetailContent builds this object with the full positional argument list, and that call must keep compiling and keep producing today's rows. So I append a boolean to the end of the existing constructor and assign it there. I also add a second constructor with exactly the old signature that forwards every argument and passes true. The two constructors differ in arity, so overload resolution is unambiguous and the existing call lands on the old-signature one. The forwarding call has to repeat the parameters in the same order as the full signature. A misordered pair of same-typed arguments, such as two MutableState values, would still compile, so I copy the order carefully.

I considered dropping only NOT_AVAILABLE, or splitting the choice into three flags, one per placeholder. A single switch matches the need better. All three rows serve the same purpose, telling the user why the marks area is empty, and a view that does not want one of them very probably wants none. Three booleans would also push an already huge constructor further for no visible benefit.

In invoke the change is confined to the marks branch. The EMPTY_QUEUE check becomes "cells empty and placeholders shown". The items call right after it stays unconditional, so the key lambda, type lambda and MarkListItemContent are built exactly as before, still over list2 and with the size read just before the call. The else branch that adds EMPTY_SELECTION becomes an else-if on the new field, and so does the outer else that adds NOT_AVAILABLE. The branch structure itself does not change. With placeholders off, a false canPrint still skips flags and cells entirely. It simply adds nothing instead of the notice, and the grouped and other-folder sections follow as before.

Take an example where canPrint is false, grouped has two elements and otherFolders is empty. Under the present lines the marks part of the list is the single NOT_AVAILABLE row. It is followed by the grouped title row and two grouped rows. With the old-signature constructor the same output results, because it passes true. With the new argument false, the NOT_AVAILABLE row disappears and the grouped title row follows directly after whatever came before, for instance the task file row.

A second example has canPrint and canInteract true, one flag and no cells. Today this gives the screen row, then EMPTY_QUEUE, then items with size 0, which adds nothing. With placeholders off it gives just the screen row and the empty items call. With one flag and three cells the output is identical either way: the screen row and three mark rows, because the placeholder check is only reached when the list is empty.

Several comments become inaccurate and need mending. The class comment lists "the marks area or a placeholder" in the order, so it needs a note that the placeholder can be turned off. The canPrint doc says NOT_AVAILABLE takes the marks area's place, and the flags doc says empty flags show EMPTY_SELECTION; both should mention the exception. The inline comment before the canPrint check says only NOT_AVAILABLE is added. The comment above the EMPTY_QUEUE check gives the one-flag, no-cells example ending in the placeholder. Each gets a short qualifier rather than a rewrite. The new field gets its own doc saying which three rows it governs and that the old constructor keeps it on.

Tests should pin down both directions of each placeholder. With the flag true and canPrint false, exactly one NOT_AVAILABLE item is added. With the flag false, none is added, and the grouped rows still come out in the same position relative to the earlier rows. The same pairing applies to empty flags with EMPTY_SELECTION and to empty cells with EMPTY_QUEUE. The empty-cells case should also check that items is still called with size 0 in both settings. One more test should build through the old-signature constructor and compare its item sequence with the full constructor given true, so the forwarding order of all parameters is covered.

Nothing outside the marks branch reads the new field. The loading row, header, document source, row headers, pending marks, series rules, task file and completion rows keep their conditions, and the return value stays VoidResult.INSTANCE.

@@ -5,8 +5,9 @@
  * (title, task entity) and hands everything else, including the holders themselves, to per-section
  * content objects wrapped in RetainedSession. The order is: loading row, header, document source,
  * row headers, pending marks, series rules, task file and completion, the marks area or a
- * placeholder, then the grouped list and the other-folder list. Nothing is kept between calls, so
- * each invoke rebuilds the whole list from the current field values.
+ * placeholder, then the grouped list and the other-folder list. The placeholder rows can be turned
+ * off at construction, in which case an unavailable or empty marks area adds nothing. Nothing is
+ * kept between calls, so each invoke rebuilds the whole list from the current field values.
  */
 package unnamed;
 
@@ -51,15 +52,21 @@
     public final boolean isHistoryView;
     /**
      * Must be true together with canInteract for the marks area to appear; otherwise the
-     * NOT_AVAILABLE placeholder takes its place.
+     * NOT_AVAILABLE placeholder takes its place, unless placeholders are turned off.
      */
     public final boolean canPrint;
     public final boolean canInteract;
     /**
      * The mark list needs a non-empty flags list; empty flags show EMPTY_SELECTION even when cells
-     * exist.
+     * exist, unless placeholders are turned off.
      */
     public final List flags;
+    /**
+     * When false, the NOT_AVAILABLE, EMPTY_SELECTION and EMPTY_QUEUE rows are never added, and an
+     * unavailable or empty marks area contributes no rows. The constructor without this argument
+     * keeps it true.
+     */
+    public final boolean showPlaceholders;
     /**
      * Drives the mark rows, one row per element, with key and type lambdas built over the same
      * list in invoke.
@@ -146,7 +153,7 @@
             Map cellAdvancedImage, Set selectedKeys, SuspendFunction1 onItemAction, Map selectorMap, boolean showIds,
             Set lastCreatedKeys, MarkIdentity.Index objectIdIndex, MutableState selectionModeState,
             MutableState lastCreatedState, MutableState docIdState, MutableState sessionIdState,
-            MutableState progressDialogState, MutableState screenState, State marksState) {
+            MutableState progressDialogState, MutableState screenState, State marksState, boolean showPlaceholders) {
         this.cellsMeta = cellsMeta;
         this.documentSource = documentSource;
         this.rowHeaders = rowHeaders;
@@ -209,6 +216,37 @@
         this.progressDialogState = progressDialogState;
         this.screenState = screenState;
         this.marksState = marksState;
+        this.showPlaceholders = showPlaceholders;
+    }
+
+    /**
+     * Same as the full constructor with placeholder rows shown, which is the behaviour existing
+     * callers rely on.
+     */
+    public TaskSyncContent(CellsDto cellsMeta, CellReport documentSource, List rowHeaders, ArrayList pendingMarks,
+            TaskOpeningViewModel viewModel, boolean printEnabled, boolean isHistoryView, boolean canPrint,
+            boolean canInteract, List flags, List cells, List grouped, List otherFolders, MutableState title,
+            CoroutineScope callbacks, State historyFilter, ScanRepository navigator, String markingTitle,
+            CellDto currentCell, List markers, boolean editMode, MutableState currentDocId, TaskFileDto taskDto,
+            String headerLabel, String headerDetail, Context context, MutableState headerState, HashMap cellCache,
+            MutableState loadingImage, List attachments, ArrayList headerFlags, ArrayList projectMarks,
+            MutableState selectionState, Map headerAdvancedText, State sortField, MutableState rulesState,
+            MutableState taskEntity, List taskItems, MutableState notes, MutableState completionSnackbar,
+            DelayProvider delayProvider, List selectorValues, List selectorKeys, List advancedValues,
+            boolean multiSelect, MutableState selectionMode, Map cellAdvancedText, Map cellAdvancedValue,
+            Map cellAdvancedImage, Set selectedKeys, SuspendFunction1 onItemAction, Map selectorMap, boolean showIds,
+            Set lastCreatedKeys, MarkIdentity.Index objectIdIndex, MutableState selectionModeState,
+            MutableState lastCreatedState, MutableState docIdState, MutableState sessionIdState,
+            MutableState progressDialogState, MutableState screenState, State marksState) {
+        this(cellsMeta, documentSource, rowHeaders, pendingMarks, viewModel, printEnabled, isHistoryView, canPrint,
+                canInteract, flags, cells, grouped, otherFolders, title, callbacks, historyFilter, navigator,
+                markingTitle, currentCell, markers, editMode, currentDocId, taskDto, headerLabel, headerDetail,
+                context, headerState, cellCache, loadingImage, attachments, headerFlags, projectMarks, selectionState,
+                headerAdvancedText, sortField, rulesState, taskEntity, taskItems, notes, completionSnackbar,
+                delayProvider, selectorValues, selectorKeys, advancedValues, multiSelect, selectionMode,
+                cellAdvancedText, cellAdvancedValue, cellAdvancedImage, selectedKeys, onItemAction, selectorMap,
+                showIds, lastCreatedKeys, objectIdIndex, selectionModeState, lastCreatedState, docIdState,
+                sessionIdState, progressDialogState, screenState, marksState, true);
     }
 
     @Override
@@ -269,8 +307,8 @@
                 LazyContentScope.addItem(lazyListScope, null, new RetainedSession(-43325212, true, completionContent), 3);
             }
         }
-        // If either flag is false, only NOT_AVAILABLE is added, and flags and cells are not
-        // examined.
+        // If either flag is false, only NOT_AVAILABLE is added (nothing when placeholders are
+        // off), and flags and cells are not examined.
         if (this.canPrint && this.canInteract) {
             if (!this.flags.isEmpty()) {
                 ScreenContent screenContent = new ScreenContent(this.flags, this.grouped, this.otherFolders, this.delayProvider, this.callbacks, this.selectorValues, this.selectorKeys, this.advancedValues, this.editMode, this.multiSelect, this.selectionMode);
@@ -278,8 +316,8 @@
                 List list2 = this.cells;
                 // An empty cell list adds EMPTY_QUEUE but still falls through to items with size
                 // 0, which adds no rows. For example, one flag and no cells gives the screen row
-                // and then the placeholder.
-                if (list2.isEmpty()) {
+                // and then the placeholder, or only the screen row when placeholders are off.
+                if (list2.isEmpty() && this.showPlaceholders) {
                     LazyContentScope.addItem(lazyListScope, null, PlaceholderContents.EMPTY_QUEUE, 3);
                 }
                 // The key lambda, the type lambda and the row content are each given list2, and
@@ -292,10 +330,10 @@
                 // The size is read just before this call, so the row count equals the list length
                 // at this moment.
                 lazyListScope.items(size, itemKeyLambda, itemTypeLambda, new RetainedSession(-632812321, true, markListItemContent));
-            } else {
+            } else if (this.showPlaceholders) {
                 LazyContentScope.addItem(lazyListScope, null, PlaceholderContents.EMPTY_SELECTION, 3);
             }
-        } else {
+        } else if (this.showPlaceholders) {
             LazyContentScope.addItem(lazyListScope, null, PlaceholderContents.NOT_AVAILABLE, 3);
         }
         // Grouped cells get a title row and then one row per element; an empty list adds neither.
